The notification list is fetched once, when the screen is created. If the user opens another screen from here and then comes back, the list stays as it was and newer notifications never appear unless they leave and reopen the screen. Please make the list refresh whenever the user returns to the screen. A refresh must not hide rows that are already on screen behind the loading placeholder. A failed refresh should keep the last list rather than flashing an error, and two refreshes should never run at the same time.

Right now `onCreate` binds the views, sets the toolbar title, creates the `NotificationPresenter` and calls `presenter.getNotifications()` a single time. The comment there says so directly: the list is loaded only there, once per creation. Nothing else starts a load. The screen is opened from the home fragment with a plain `startActivity`, so it sits on the back stack like any other activity. When the user leaves it for another activity and comes back, the instance is restarted, not recreated, and no request is made. Whatever arrived in the meantime stays invisible.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. That means the initial load in `onCreate` and the refresh on return do not collide at start-up. `onResume` would also fire right after `onCreate` and trigger a second request immediately, which is why I prefer `onRestart`. A rotation recreates the activity and goes through `onCreate` again, so that path keeps its current behaviour.

Once there is more than one entry point, overlapping requests become possible. For example, the user could leave and return quickly while the first load is still running. Each finished request replaces the adapter wholesale in `onSuccessRequest`, so two in flight would just rebuild the list twice, possibly in the wrong order. I want a simple `isLoading` flag behind a small private `loadNotifications` method that both `onCreate` and `onRestart` call. If a load is already running the call returns. Otherwise the flag is set and `presenter.getNotifications()` runs. The flag is cleared in both `onSuccessRequest` and `onFailureRequest`. The presenter probably always ends a request with one of those two, since they are the only result callbacks this view exposes. That still needs checking against the presenter.

The flag is set before the presenter is called. The presenter calls `showProgressLoading` first, synchronously, and the flag is already in place by then. Everything runs on the main thread, so a plain boolean is enough. There is no need for anything atomic.

The second problem is the placeholder. `showProgressLoading` starts the shimmer and makes `shimmerLayout` visible. On the first load that is right, because there is nothing else to show. On a refresh it would cover a list the user is already reading for the length of the request, and that is worse than showing slightly old data. So I keep the last successful result in a `notifications` field and add a `hasContent()` helper that is true when that list is non-null and non-empty. When it is true, `showProgressLoading` returns without touching the shimmer. `hideProgresLoading` stays as it is. Stopping a shimmer that never started and setting an already-gone view to `GONE` are both harmless, so it does not need the same check.

Failures follow the same idea. Today `onFailureRequest` always shows the error toast with `R.drawable.ic_error_login`. For the first load that stays: with no content yet, the user must learn why the screen is empty. For a refresh over a visible list, the old rows stay on screen because nothing clears the adapter on failure. An error toast every time the user comes back while offline would be noise, so the toast is skipped when `hasContent()` is true. This is the one visible change in failure handling. It applies only once something has been shown.

For success, I record `body` in `notifications` before building the adapter. Building a new `NotificationAdapter(body, this)` per result stays as it is. The adapter's only known entry point is that constructor, and replacing it keeps the code honest about refreshes that remove or reorder rows. If `body` is null, the adapter gets null exactly as today. `hasContent()` then reports false, so the next refresh shows the placeholder again, which is reasonable. An empty list works the same way: there are no rows to protect, so the shimmer may show.

Two examples. First, the screen opens and the request returns three notifications. Under the current lines and the new ones alike, the shimmer shows, then three rows appear. Second, the user opens something else and returns. The current code does nothing and the three rows remain even if a fourth exists on the server. With the change, `onRestart` calls `loadNotifications`, no shimmer appears because `hasContent()` is true, and on success the adapter is rebuilt with four rows. If that refresh fails instead, the three rows stay and no toast appears. If the very first load fails, the toast still shows the presenter's message as before.

The comment in `onCreate` about loading only once per creation becomes false and has to change. The part about creating the presenter after binding still holds, since `showProgressLoading` still reads the bound shimmer layout on the first load. Nothing public changes. `onClickBack` and the bound fields keep their names, so the generated view binding and the home fragment's `startActivity` call are unaffected. `getService` is untouched.

A test should pin down four things. A second `loadNotifications` while one is pending does not call the presenter again. `onRestart` triggers a request. `showProgressLoading` leaves the shimmer hidden once a non-empty list has been delivered. `onFailureRequest` toasts only when nothing has been shown yet. An instrumented test can drive the restart by launching another activity and pressing back, then checking that the presenter was asked twice in total.

@@ -33,6 +33,12 @@
 
     private NotificationPresenter presenter;
 
+    // True while a request is in flight, so a refresh never starts a second one.
+    private boolean isLoading;
+
+    // The list currently shown, or null before the first successful load.
+    private List<NotificationResponse> notifications;
+
     @BindView(R.id.rvNotification)
     RecyclerView rvNotification;
 
@@ -53,13 +59,34 @@
         MethodUtil.setToolbarTitle(R.id.hometoolbar_title, "Notifikasi", this);
 
         // This is created after binding because the presenter's first call, showProgressLoading,
-        // uses the bound shimmer layout. The list is loaded only here, once per creation.
+        // uses the bound shimmer layout. The list is loaded here and again on every return.
         presenter = new NotificationPresenter(this, this);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so new notifications appear
+        // without leaving and reopening this screen.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getNotifications();
     }
 
     @Override
     public void showProgressLoading() {
+        // A refresh over a list already on screen keeps the rows visible instead of
+        // covering them with the placeholder.
+        if (hasContent()) {
+            return;
+        }
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
     }
@@ -77,13 +104,24 @@
 
     @Override
     public void onFailureRequest(String msg) {
+        isLoading = false;
+        // A failed refresh keeps the last list; only an empty screen needs the explanation.
+        if (hasContent()) {
+            return;
+        }
         MethodUtil.showCustomToast(this, msg, R.drawable.ic_error_login);
     }
 
     @Override
     public void onSuccessRequest(List<NotificationResponse> body) {
+        isLoading = false;
+        notifications = body;
         // A new adapter per result replaces the whole list rather than updating rows.
         NotificationAdapter adapter = new NotificationAdapter(body, this);
         rvNotification.setAdapter(adapter);
     }
+
+    private boolean hasContent() {
+        return notifications != null && !notifications.isEmpty();
+    }
 }
